Rows in the IPO payment list are built to report taps, but a screen using this adapter has no way to ask for them, so tapping a row does nothing. Let the host screen register for row taps, using the click listener type the adapter already works with, and replace or clear that registration at any time, including when rows are already on screen. The host also needs to find the payment item behind a reported position, getting null if there is no such row. A tap on a row with no current position should be ignored. Screens that never register must behave as they do now.

The tap path in this adapter is nearly complete but never connected. The adapter has a private itemClickListener field, onCreateViewHolder hands it to each new PaymentViewHolder, and the holder registers itself on the row view and calls onItemClick when its copy is not null. What is missing is the start of the chain: the field is private, the constructor takes only a context and a list, and nothing assigns the field. Every holder is therefore built with null.

The user sees a row that accepts a tap and then does nothing. Suppose the list holds three items and the user taps the row at position 2. The row view calls the holder's onClick, the check on itemClickListener fails because the reference is null, and the method returns. No host can change that from outside, since there is no public way to supply a listener.

MyPurchaseFragment constructs the adapter with a context and its data, and later calls updateData with new data. Both calls have to keep compiling and behaving the same, so I leave the constructor alone and add a separate setter, setItemClickListener. A constructor overload would also work, but it would fix the listener at construction time, and a screen may well want to register later or stop listening while it is busy. A setter covers both, and null becomes the natural way to clear it.

A setter alone is not enough, because of how the holder gets its listener. The holder copies the reference in its constructor, so it keeps whatever the adapter had when that row was created. If a host registers after the first rows are laid out, those rows would keep their null copy, while rows created later would work. Since RecyclerView reuses holders, the result would be a list where some rows respond and others do not, depending on scrolling. Replacing one listener with another would have the same flaw, with older rows still calling the previous one.

I considered having the setter call notifyDataSetChanged and passing the listener again on each bind. That would work, but it redraws the whole list for something that has no visual effect, and it leaves two references to keep in step. PaymentViewHolder is a non-static inner class, so it can read the adapter's field directly. Dropping the holder's own field and constructor parameter makes the adapter the only place the listener lives, and each tap uses whatever is set at that moment.

With the holder's field gone, the name itemClickListener inside onClick resolves to the adapter's private field, which an inner class may read. The constructor shrinks to the row view, and onCreateViewHolder follows suit. PaymentViewHolder is package-private and is built in onCreateViewHolder, so I expect no other code to depend on the old parameter; a quick search of the package should confirm it.

Once a real listener can be present, the position handed to it starts to matter. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter. That includes the short window after notifyDataSetChanged and before the next layout, and updateData opens that window each time it swaps the list. Under the present lines a listener would be handed -1 in that case, and a host that indexes its list with it would throw. It has been harmless only because no listener can be set.

So onClick reads the position once, and returns without calling anyone when it is NO_POSITION. Dropping the tap is the honest outcome: the row under the finger belongs to the old content, and guessing at a row in the new content could open the wrong payment. The listener therefore only receives a position that the adapter considers current at the time of the tap.

The existing listener type reports a view and an int, so the host still needs a way from the int to the payment. It could index its own copy of the data, but that copy may already be a newer list than the one the adapter holds. I add getItem, which answers from the list the adapter is actually showing. Changing the callback to carry the item would mean touching a shared type that other code probably implements, which is more than this needs.

For getItem I compare the position with zero and with getItemCount, which already treats a null list as zero rows. With three items, getItem(2) gives the third payment, while getItem(-1) and getItem(3) give null; with a null list every position gives null. Returning null suits a host that keeps a position and looks it up after the list has changed. A host that calls it straight from onItemClick gets the tapped payment, provided the list has not been altered in place without a notification.

For a screen that registers nothing, the result is as before. The row views still get the holder as their click listener, the adapter's field is still null, and onClick ends without effect. The same tap at position 2 with a listener registered now calls onItemClick with the row view and 2, whether that happens before or after the row was created. The header comment and the field comment both describe a listener fixed at creation, so they need rewording to match.

A test should pin down the late registration first: create a holder, register afterwards, click the row and expect a call with the bound position. Then replace the listener and expect only the new one to be called, and clear it and expect silence. A click on a holder that is not attached to a list should produce no call, because its position is NO_POSITION. For the lookup, a three-item list checked at -1, 0, 2 and 3, plus a null list, covers the bounds.

@@ -2,7 +2,8 @@
  * Shows one row per IPO payment item: name, code, issue price, amount and limit, plus an optional
  * bond icon. updateData swaps the whole list and redraws. A null list is allowed and counts as
  * zero rows. Each view holder forwards taps on its row, with the current adapter position, to the
- * click listener it was given when created.
+ * click listener that is set on the adapter at the time of the tap. The host sets that listener
+ * with setItemClickListener and finds the tapped payment with getItem.
  */
 package com.wellebex.trade.general.ipo.presenter;
 
@@ -26,8 +27,8 @@
     private List<IpoPaymentItem> stockItems;
     private Context context;
     /**
-     * Passed to every holder built in onCreateViewHolder. Holders call it only when it is not
-     * null.
+     * Set by the host through setItemClickListener, null while nobody listens. Holders read it
+     * from here on every tap and keep no copy, so a change also reaches rows already on screen.
      */
     private RecycleViewItemClickListener itemClickListener;
 
@@ -39,7 +40,18 @@
     @Override
     public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.ipo_payment_item,null);
-        return new PaymentViewHolder(itemView, itemClickListener);
+        return new PaymentViewHolder(itemView);
+    }
+
+    /**
+     * Registers the listener for taps on a row. It replaces any earlier one and takes effect at
+     * once for all rows, including those already created, so no redraw is needed.
+     *
+     * @param itemClickListener receives the tapped row view and its adapter position, or null to
+     *                          stop listening
+     */
+    public void setItemClickListener(RecycleViewItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     /**
@@ -86,15 +98,28 @@
         return stockItems.size();
     }
 
+    /**
+     * Finds the payment item behind a position reported to the click listener. It answers from
+     * the list the adapter holds now, so a position kept across updateData may belong to another
+     * item or to none.
+     *
+     * @return the item, or null when the list has no row at that position
+     */
+    public IpoPaymentItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return stockItems.get(position);
+    }
+
     class PaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView stockName;
         TextView stockCode;
         TextView needMoney;
         TextView issuePrice;
         TextView luckyAmount;
-        RecycleViewItemClickListener itemClickListener;
 
-        public PaymentViewHolder(View itemView, RecycleViewItemClickListener itemClickListener) {
+        public PaymentViewHolder(View itemView) {
             super(itemView);
             stockName = (TextView)itemView.findViewById(R.id.stock_name);
             stockCode = (TextView)itemView.findViewById(R.id.stock_code);
@@ -102,18 +127,23 @@
             issuePrice = (TextView)itemView.findViewById(R.id.issue_price);
             luckyAmount = (TextView)itemView.findViewById(R.id.luckly_amount);
             itemView.setOnClickListener(this);
-            this.itemClickListener = itemClickListener;
         }
 
         /**
          * Reports the holder's current adapter position, so the index matches the adapter's data
-         * at the time of the tap.
+         * at the time of the tap. A row without a current position, such as one tapped between
+         * updateData and the next layout, reports nothing.
          */
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 }
